The subscription amount content can only ever show the bare formatted amount. A subscription price usually needs a few words with it, such as "from" or "/month", and today there is no way to supply them, so a reader cannot tell what the figure covers. Let callers optionally give wording to appear directly before the amount, directly after it, or both, when they construct SubscriptionActionContent. Content built the way it is today must show exactly what it shows now. Wording given to the button or toolbar variants, which show no amount, should be refused with an IllegalArgumentException.

SubscriptionActionContent holds two things, the variant and the capture, and its constructor takes only those. In the branch for every variant other than 0 or 1, the capture is a Money, formatAmount turns it into a string, and that string goes straight into ic.c as the first argument. Nothing sits between formatting and drawing, so what a person reads is whatever formatAmount returns and nothing else. For a subscription that is thin: a figure alone does not say whether it is a starting price, a monthly charge or a one-off.

The cause is simply that the class has no place to keep extra wording. A caller could draw a second text beside this one, but then the amount and its period become two pieces of layout that can wrap or align separately. A caller also cannot put the wording into the capture, because the branch casts the capture to Money. The wording therefore has to arrive at construction as something of its own and be joined to the string before ic.c receives it.

I want both a text before and a text after, not only a suffix. Languages differ in where they put such words, and "from" and "/month" can belong to the same price. With two independent optional strings the caller's translations decide the order. A single pattern with a placeholder would also cover this, but it brings a small syntax with it, and the question of what happens when the placeholder is missing or appears twice. Two plain strings have no such failure.

The texts are joined exactly as given, with no space put in. "/month" reads best hard against the figure, while "from" needs a gap, and this class cannot know which one it has been handed. So the caller includes the space, and may choose a non-breaking one to keep the phrase together on a narrow screen. I say this in the comment on the fields, since it is the one thing a caller is likely to trip over.

Taking an example, suppose formatAmount returns "€9.99" for the captured Money. Under the present lines ic.c receives "€9.99" and there is no means of changing that. With "/month" as the text after, it will receive "€9.99/month". With "from " before and "/month" after, it will receive "from €9.99/month". With neither, it still receives "€9.99", and the joining step hands back the very string it was given without building a new one.

Existing construction must not notice any of this. The two-argument constructor stays and delegates with null for both texts, so anything that builds the object from a variant and a capture keeps compiling and keeps its result. SubscriptionScaffold is one place that uses this name, which is reason enough not to touch the existing signature. The wording comes in through a four-argument constructor beside it. The call to formatAmount also keeps every argument it has, including the true in the fifth slot, because the wording is applied to its result and has no bearing on how the figure is formatted.

Variants 0 and 1 need a decision. According to the class comment they wrap a captured Function0 for ElevatedSurface and Toolbar, so they have no amount for the wording to stand beside. Accepting the texts there and ignoring them would hide a mistake: the caller would see a button without the words and have to hunt for the reason. I prefer to refuse at construction, where the wrong variant number is still on the stack. For instance, variant 0 with "/month" will throw an IllegalArgumentException saying "Variant 0 shows no amount to put text around". Only the new constructor can reach that check with a text, so no present caller can run into it.

An empty string is a text like any other. Around an amount it adds nothing, so the result equals the bare figure, and it needs no special case. With variant 0 or 1 it is still refused, because the check asks whether a text was given and not whether it has any length. That keeps the rule easy to state: null means none. All the variants above 1, and any negative ones, share the amount branch, so the wording works for each of them alike.

The comments have to follow the behaviour. The class comment says the formatted string is handed to ic.c, which is no longer the whole story once wording can be attached, so it should mention the two texts and the refusal. The note in the amount branch should say that the wording comes after formatting, so nobody later moves it into the arguments of formatAmount.

A test should pin the string that reaches the screen in four cases: no text, only before, only after, and both, with a check that no space appears that was not supplied. It should also confirm that the two-argument constructor leaves both texts null, and that variants 0 and 1 throw when either text is given but build normally when both are null.

@@ -3,8 +3,10 @@
  * the variant given at construction. Variant 0 passes ToolbarComponentsKt.ElevatedSurface a
  * ButtonContentLambda around the captured Function0. Variant 1 passes Toolbar a
  * ListItemActionLambda around it. Every other variant formats the captured Money with
- * AmountFormatExt.formatAmount and hands the string to ic.c. Each branch casts the capture, so the
- * object given at construction must match the variant.
+ * AmountFormatExt.formatAmount and hands the string to ic.c, with the optional textBefore and
+ * textAfter joined to either side of it. Each branch casts the capture, so the object given at
+ * construction must match the variant. The two texts belong to the amount alone, and giving one
+ * with variant 0 or 1 is refused at construction.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -24,10 +26,28 @@
 public final class SubscriptionActionContent implements Function2 {
     public final int variant;
     public final Object capture;
+    // Wording drawn right before and right after the formatted amount, null where there is none.
+    // Spaces and separators are the caller's to include, since nothing is put in between.
+    public final String textBefore;
+    public final String textAfter;
 
     public SubscriptionActionContent(int i1, Object o) {
+        this(i1, o, null, null);
+    }
+
+    /*
+     * Also takes the wording to show around the amount. Either text may be null, independently of
+     * the other.
+     */
+    public SubscriptionActionContent(int i1, Object o, String before, String after) {
+        // Variants 0 and 1 show no amount, so wording given to them would silently vanish.
+        if ((i1 == 0 || i1 == 1) && (before != null || after != null)) {
+            throw new IllegalArgumentException("Variant " + i1 + " shows no amount to put text around");
+        }
         variant = i1;
         capture = o;
+        textBefore = before;
+        textAfter = after;
     }
 
     @Override
@@ -77,12 +97,14 @@
                 {
                     // Every variant other than 0 or 1 needs a Money capture. formatAmount gets
                     // true in its fifth slot here, unlike the false used for the quoted amount in
-                    // SubscriptionDetailItemContent.
+                    // SubscriptionDetailItemContent. The wording around the amount is joined on after
+                    // formatting, so formatAmount gets the same arguments with or without it.
                     Money money = (Money) capture;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : executeDefault, intValue & 1)) {
-                        ic.c(AmountFormatExt.formatAmount(money, null, null, null, true, composer, 15), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        String amount = AmountFormatExt.formatAmount(money, null, null, null, true, composer, 15);
+                        ic.c(withSurroundingText(amount), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -91,4 +113,23 @@
                 }
         }
     }
+
+    /*
+     * Joins textBefore and textAfter to the formatted amount exactly as they stand. With neither
+     * given, the amount comes back unchanged.
+     */
+    private String withSurroundingText(String amount) {
+        if (textBefore == null && textAfter == null) {
+            return amount;
+        }
+        StringBuilder text = new StringBuilder();
+        if (textBefore != null) {
+            text.append(textBefore);
+        }
+        text.append(amount);
+        if (textAfter != null) {
+            text.append(textAfter);
+        }
+        return text.toString();
+    }
 }
